In the delivery man list, taps can report the wrong row. The select button and the row both hand back the position the row had when it was last bound. After an item is inserted or removed with the partial notify calls, rows that were only shifted still report their old index. The caller then acts on the neighbouring item or reads past the end of the list. A row tap listener set after the rows are bound is also never reached until those rows are rebound. Taps should always report the row's current position, whenever the listeners were set.

Today onBindViewHolder attaches both click handlers. The anonymous listener on viewHolder.imagebutton closes over the final int position argument and passes it to mOnClickLitener.onMyClickLitener. The listener on viewHolder.itemView does the same with mOnItemClickLitener.onItemClick. So the index a tap reports is frozen at the moment the row was bound. It is not the row's index at the moment of the tap.

That is only correct while every data change goes through a full rebind. RecyclerView does not rebind rows that merely move. When a caller removes an item and calls notifyItemRemoved, the rows below it slide up but keep their holders and listeners. Their captured positions are now one too high. Take a list of A, B and C bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the row showing B still reports 1 and the row showing C still reports 2. A caller that toggles the check flag with mDatas.get(position) therefore flips C when B was tapped. When C is tapped it asks for index 2 of a list of size 2 and gets an IndexOutOfBoundsException.

This matters more than usual here because the adapter never changes the check flag itself. The whole selection flow relies on the caller taking the reported position, updating the item and refreshing. A stale index is a real selection bug, not just a cosmetic one.

The row listener has a second problem. It is only installed inside the if (mOnItemClickLitener != null) block during a bind. If setOnItemClickLitener is called after the adapter has already laid out its rows, those rows never get a listener, and taps on them do nothing until each row happens to be rebound. The opposite case also exists. Once a holder has received a listener it keeps that wiring for its whole life, whatever happens later.

The fix I want is the usual RecyclerView pattern. I wire both listeners once per holder in onCreateViewHolder. At tap time they ask the holder for its current adapter position through getAdapterPosition, and they read the adapter's listener fields at tap time too. Because the listeners now live on the holder, they reference holder instead of a bind-time parameter. The holder local in onCreateViewHolder becomes final so the anonymous classes can use it.

Another approach the code suggests is to keep wiring in onBindViewHolder and make callers use notifyDataSetChanged everywhere. That pushes the burden onto every caller, and it still leaves the row listener missing when it is set late. Reading viewHolder.getAdapterPosition() inside the existing bind-time listeners would fix the index but not the late-registration case. It would also keep allocating two listener objects per bind for no benefit. Moving the wiring to creation fixes both problems and makes the bind method do only binding.

I put the lookup in a small private helper so both handlers share the same rules. It returns the holder's adapter position. It returns RecyclerView.NO_POSITION when getAdapterPosition reports that, which happens while the row is being removed or after notifyDataSetChanged before the next layout. It also returns NO_POSITION when the index is not inside mDatas. That second check covers a caller who has already shrunk the list but not yet notified the adapter. Handing such an index to the listener would only move the crash into the caller. Both handlers skip the callback when the helper returns NO_POSITION. A tap on a disappearing row is then simply ignored, which is the only sensible meaning for it.

The image button callback keeps its contract. It still passes the position and the button itself, so the receiver can redraw the button directly. It still does nothing when mOnClickLitener is null, and the existing comment saying so stays with it. The row callback still passes itemView and the position, and it keeps its console print in the same place, now inside the guard so it only prints when a listener really fires.

One difference a caller could notice is that every row now has a click listener, even when no OnItemClickLitener has been set. setOnClickListener marks the view clickable. Rows that used to be inert may now show pressed-state feedback if the item layout's background has one, although the tap still reaches no one. I accept this because it is exactly what lets a late setOnItemClickLitener take effect on rows that already exist.

onBindViewHolder keeps the image load and the check-flag background exactly as they are. Its comment about resetting the background on every bind stays true. The final modifiers on its parameters were only there for the anonymous listeners, so I drop them. The comment "Row taps reach the listener only if it was set before this bind" becomes false and goes away with the block it described. The file header also says taps are handed over "with the row position". I reword it to say the current adapter position, that listeners may be set at any time, and that taps on a row being removed are dropped.

getAdapterPosition is part of the support RecyclerView.ViewHolder API that this file already extends, and RecyclerView.NO_POSITION comes from the same class. No new import is needed. The public names the rest of the program may use do not change: setOnItemClickLitener, setOnMyClickLitener, the constructor, OnItemClickLitener, onMyClickLitenner and ViewHolder all stay. mHashMap also stays untouched, even though nothing in this class reads it.

Edge cases I have in mind start with a tap during the removal animation, which now yields NO_POSITION and no callback. Next is a tap right after notifyItemInserted(0) but before layout. getAdapterPosition already accounts for the pending insert, so the row that showed index 0 reports 1, which matches the data. A third case is a list changed without any notify call. The bounds check keeps the reported index inside mDatas, though the item it names may still be the wrong one. That misuse is the caller's to fix. The last is a listener swapped at runtime: the next tap uses the new one, because the field is read on each click.

A test should pin down three things. The first is the stale-index scenario: bind A, B and C, remove A with notifyItemRemoved(0), tap B's button, and expect position 0 where today it gives 1. The second is that setting an OnItemClickLitener after the first layout and then tapping a row delivers the callback without any refresh. The third is that clicking a holder whose adapter position is NO_POSITION calls neither listener. A simpler regression check should confirm that a tap on an unchanged list still reports the same index as before, 2 for the third row.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery people from a list of DiliveryManReponse items, one row each, showing the head
  * image loaded from the server and a select button whose background reflects the item's check
- * flag. Taps on the button are handed to an onMyClickLitener with the row position, and taps on
- * the whole row to an OnItemClickLitener. The adapter never changes the flag itself, so the caller
- * has to update the item and refresh the list for the drawn state to change.
+ * flag. Taps on the button are handed to an onMyClickLitener with the row's current adapter
+ * position, and taps on the whole row to an OnItemClickLitener. Both listeners are looked up when
+ * the tap happens, so they may be set before or after rows are bound, and taps on a row that is
+ * being removed are dropped. The adapter never changes the flag itself, so the caller has to
+ * update the item and refresh the list for the drawn state to change.
  */
 package com.pelreren.beauty.adapter;
 
@@ -60,7 +62,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.item_diliveryman, viewGroup,
 				false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 
 		holder.mImg = (ImageView) view.findViewById(R.id.product_img_view);
 
@@ -70,11 +72,42 @@
 				.findViewById(R.id.product_info_text);
 		holder.textViewServiceTime = (TextView) view
 				.findViewById(R.id.pro_price_text);
+
+		// Listeners are attached once per holder and read the holder's current position when
+		// tapped, so an inserted or removed item never makes a tap report the position the row
+		// had when it was last bound.
+		holder.imagebutton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both position and button are passed so the receiver can redraw this button
+				// directly; with no listener set the tap does nothing.
+				int position = getClickedPosition(holder);
+				if (mOnClickLitener != null
+						&& position != RecyclerView.NO_POSITION)
+					mOnClickLitener.onMyClickLitener(position,
+							holder.imagebutton);
+			}
+		});
+
+		holder.itemView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = getClickedPosition(holder);
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
+					System.out.println("--------listener----------");
+					mOnItemClickLitener.onItemClick(holder.itemView,
+							position);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		MyL.d("mBottomGalleryAdapter", "---------------");
 
 		// The head image path is appended to the server address as it is, with no check for a
@@ -90,33 +123,18 @@
 		} else
 			viewHolder.imagebutton
 					.setBackgroundResource(R.drawable.select_none);
+	}
 
-		viewHolder.imagebutton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both position and button are passed so the receiver can redraw this button
-				// directly; with no listener set the tap does nothing.
-				if (mOnClickLitener != null)
-					mOnClickLitener.onMyClickLitener(position,
-							viewHolder.imagebutton);
-			}
-		});
-
-		// Row taps reach the listener only if it was set before this bind.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("--------listener----------");
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
-
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+	 * being removed or when its position no longer lies inside the data list.
+	 */
+	private int getClickedPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= mDatas.size()) {
+			return RecyclerView.NO_POSITION;
 		}
-
+		return position;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
